When a download to the device comes back as failed, the photo viewer records the error for that photo but shows no warning. A download that breaks with an exception does show one, so whether the user is told depends on how the failure arrived. Both kinds should end the same way: an error state for the photo and a warning carrying the reason. The success, failure and cold-storage endings are also spelled out separately in each branch, which is how they drifted apart. Each should be defined once, with the other outcomes unchanged.

The function asks the use case for one photo and then turns the returned result into something the photo viewer can display. There are really only three endings: the download counts as successful, it counts as failed, or the file is in cold storage and the restore dialog opens. The present code writes those endings out in full wherever they occur, so the same few calls appear again and again with small differences between them.

One of those differences matters to the user. The `Failed` branch stores a `FileOperationState` with `COMPLETED_ERROR` and `result.reason`, logs the reason and stops. The general `catch` stores the same kind of state with `errorInfo.message` and then also calls `showNotification` with `Icons.Default.Warning`. The comment in the `Failed` branch even states that it shows no notification, so the gap is known, but nothing there gives a reason for it.

From the user's side the distinction makes no sense. Whether the use case returns a failure or throws one is a detail of how it reports problems, and the person who pressed download only cares that the file did not arrive. A stored error state may well be drawn somewhere in the viewer, but that is probably easier to miss than a warning, and the exception path already treats a warning as the right response.

Take a photo with id 42 and a result of `Failed` whose reason is "Not enough storage". Under the present lines, the entry for 42 becomes `COMPLETED_ERROR` with the error message "Not enough storage", the log gets "Download failed: Not enough storage", and `showNotification` is never called. Under the new lines the entry and the log text are the same, and `showNotification` is called once with "Not enough storage", `false` and the warning icon.

The smallest fix would be a single `showNotification` call in the `Failed` branch. That closes today's gap but leaves two hand-written copies of the failure ending, and those two copies are exactly what diverged. I prefer to give the failure ending one definition, `reportDownloadFailure`, which stores the state and shows the warning together. Then neither path can do one half without the other.

The same argument applies to the other two endings. The success state is built three times with identical values, for a normal `Success`, for `AllExist` and for `PartiallyExists`. The cold-storage ending, which removes the entry and opens the dialog, is written twice, once under `Success` with `hasColdStorageFiles` set and once under `HasColdStorageFiles`. With `markDownloadSucceeded` and `openColdStorageRestoreInfo` next to the failure helper, each branch says which ending it chooses and keeps only its own log line.

I also consider mapping the result to an intermediate value and applying that value after the `try`. It would make the mapping a pure function, but it would also move the state updates and the dialog call outside the `try`. An exception thrown by one of those calls would then no longer reach the general `catch`. Private extension functions on `PhotoViewerViewModel` avoid that, because the calls still run inside the same `try` as today. They also leave the signature of `downloadToDevice` alone.

The cold-storage case is the one I want to be sure does not change. If the result for photo 42 is `Success` with `hasColdStorageFiles` equal to `true`, the present lines log the retrieval, call `removeFileOperation(42)` and open the dialog, and no success state is stored. The new lines do the same in the same order through `openColdStorageRestoreInfo`. The explanation of why the entry is removed rather than set to a final state moves to that helper, where it now covers both branches that use it.

The exception path keeps its behaviour too. It still logs the raw exception, maps it with `ErrorHandler`, stores the mapped message and then shows the same text with the same `false` and the same icon. Cancellation does not go through the failure helper. A cancelled download is not a failed one, so it must not produce a warning, and its own clause stays ahead of the general one. In the `Failed` branch the warning is raised just before the existing error log line, which does not affect what either of them says.

There are a few assumptions to check. The helper takes a `String`, so `result.reason` has to be non-null; it is probably declared that way, since it reads as a message, but the compiler will settle it. I also assume that the helpers can be ordinary functions, meaning that the view model members they call are not suspending. Finally, the use case or a caller might already raise its own notification for a returned failure. That seems unlikely given the comment in the branch, but it is worth checking so that the user does not see two warnings.

The comments need care because two of them describe the old behaviour. The remark in the `Failed` branch that it shows no notification becomes false, so it goes. The header attributes the warning only to mapped exceptions, so it has to say that a `Failed` result ends the same way. The remark under `PartiallyExists`, that only the logs tell the success cases apart, remains correct, because all three still store the same state.

A test should first pin down the new behaviour: a `Failed` result with a known reason stores `COMPLETED_ERROR` with that reason and triggers exactly one notification with the same text. A thrown exception should give the same pair of effects with the mapped message. Beyond that, the three success results should each store `COMPLETED_SUCCESS` and show no notification, and both cold-storage results should remove the entry and open the dialog. A cancellation should remove the entry, show no warning and be rethrown.

@@ -3,7 +3,9 @@
  * the view model's per-photo file operation state. Each result branch either writes a final
  * FileOperationState (success or error) for the photo id, or removes that entry and opens the
  * cold-storage restore dialog. Cancellation removes the entry and is rethrown. Any other exception
- * is mapped by ErrorHandler into an error state plus a warning notification.
+ * is mapped by ErrorHandler to a message. A Failed result and a mapped exception end the same way,
+ * with an error state plus a warning notification. Each kind of ending is defined once, in the
+ * private helpers ahead of the download function.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer
 
@@ -18,6 +20,38 @@
 import com.obrono.gcloudbackup.util.ErrorHandler
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
+
+// Ending for a file that is queued for download or already on the device.
+private fun PhotoViewerViewModel.markDownloadSucceeded(photo: PhotoModel) {
+    updateFileOperation(
+        photo.id,
+        FileOperationState(
+            state = FileDownloadState.COMPLETED_SUCCESS,
+            isRestore = false
+        )
+    )
+}
+
+// Ending for a download that failed, whether the use case returned the failure or threw it. The
+// stored state and the notification always carry the same message.
+private fun PhotoViewerViewModel.reportDownloadFailure(photo: PhotoModel, message: String) {
+    updateFileOperation(
+        photo.id,
+        FileOperationState(
+            state = FileDownloadState.COMPLETED_ERROR,
+            isRestore = false,
+            errorMessage = message
+        )
+    )
+    showNotification(message, false, Icons.Default.Warning)
+}
+
+// Ending for a file in cold storage. The entry is removed instead of being set to a final state,
+// because nothing has been downloaded to the device yet.
+private fun PhotoViewerViewModel.openColdStorageRestoreInfo(photo: PhotoModel) {
+    removeFileOperation(photo.id)
+    showColdStorageRestoreInfoDialog()
+}
 
 // Download to Device function
 suspend fun PhotoViewerViewModel.downloadToDevice(
@@ -46,42 +80,21 @@
                 if (result.hasColdStorageFiles) {
                     // Files were in cold storage, retrieval was initiated - show dialog
                     Timber.d("Cold storage retrieval initiated")
-                    // The entry is removed instead of being set to a final state, because only a
-                    // retrieval was started here.
-                    removeFileOperation(currentPhoto.id)
-                    showColdStorageRestoreInfoDialog()
+                    openColdStorageRestoreInfo(currentPhoto)
                 } else {
                     // Normal download queued successfully
-                    updateFileOperation(
-                        currentPhoto.id,
-                        FileOperationState(
-                            state = FileDownloadState.COMPLETED_SUCCESS,
-                            isRestore = false
-                        )
-                    )
+                    markDownloadSucceeded(currentPhoto)
                     Timber.d("Download queued successfully")
                 }
             }
             is DownloadFilesWithManagerUseCase.Result.AllExist -> {
                 // File already exists locally
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_SUCCESS,
-                        isRestore = false
-                    )
-                )
+                markDownloadSucceeded(currentPhoto)
                 Timber.d("File already exists")
             }
             is DownloadFilesWithManagerUseCase.Result.PartiallyExists -> {
                 // Some files exist, others queued for download
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_SUCCESS,
-                        isRestore = false
-                    )
-                )
+                markDownloadSucceeded(currentPhoto)
                 // PartiallyExists gets the same COMPLETED_SUCCESS state as AllExist and a normal
                 // Success, so only the logs tell these cases apart.
                 Timber.d("Some files existed, others queued for download")
@@ -89,21 +102,12 @@
             is DownloadFilesWithManagerUseCase.Result.HasColdStorageFiles -> {
                 // Files are in cold storage - show restore info dialog
                 Timber.d("Cold storage files detected: ${result.coldStorageFiles.size}")
-                removeFileOperation(currentPhoto.id)
-                showColdStorageRestoreInfoDialog()
+                openColdStorageRestoreInfo(currentPhoto)
             }
             is DownloadFilesWithManagerUseCase.Result.Failed -> {
-                // Download failed
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_ERROR,
-                        isRestore = false,
-                        errorMessage = result.reason
-                    )
-                )
-                // The reason from Failed becomes the stored errorMessage. Unlike the catch path
-                // below, this branch shows no notification.
+                // Download failed. The reason is shown to the user as it stands, just as the catch
+                // path below shows the mapped message.
+                reportDownloadFailure(currentPhoto, result.reason)
                 Timber.e("Download failed: ${result.reason}")
             }
         }
@@ -119,14 +123,6 @@
         // The raw exception goes to the log, while the stored state and the notification both use
         // the mapped message.
         val errorInfo = ErrorHandler.mapException(e)
-        updateFileOperation(
-            currentPhoto.id,
-            FileOperationState(
-                state = FileDownloadState.COMPLETED_ERROR,
-                isRestore = false,
-                errorMessage = errorInfo.message
-            )
-        )
-        showNotification(errorInfo.message, false, Icons.Default.Warning)
+        reportDownloadFailure(currentPhoto, errorInfo.message)
     }
 }
